When a push topic cannot be subscribed or unsubscribed, the failure is logged with the words "will retry next launch" and then forgotten. Nothing outside can tell which topics are still out of step with the user's choice, and nothing can try just those again in the same session.

We want the topics that are still outstanding to be observable, and a way to try only those again on demand without asking the server for its version. An attempt that can never succeed must not count as outstanding, and the user's latest choice must always win.

Today a failed topic leaves only two traces. `applySubscription` returns false to whoever called it, and a warning goes to the log saying the topic will be retried at next launch. The applied state is stored only in the success branch, so a later diff can pick the topic up again, but until then the object holds no memory of it. The sync loop is worse off than a single toggle, because it calls `applySubscription` for each change and ignores the result, so a failure there reaches nobody but the log.

So I need two things: a record of what is still wanted but not confirmed, and an operation that works through that record. The record belongs in `applySubscription`, because both the sync loop and the single toggle end in that call. Keeping it in the callers would mean writing the same bookkeeping twice and probably missing one of them.

I make the record a map from topic to the wanted state, held in a `MutableStateFlow` and exposed read-only as `pendingTopics`. A plain set of topics would not be enough, since a retry has to know whether to subscribe or unsubscribe. A flow suits a settings screen that wants to mark a topic as not yet applied, and the coroutines flow package is already in use here. I change the map through `update`, because `applySubscription` is public and may be called without the mutex. That function needs a reasonably recent coroutines version, which still has to be checked against the build.

The obvious place to write the entry is the failure branch, but I prefer to write it before the attempt and take it out after success. If the client call throws or the coroutine is cancelled, the failure branch never runs, and an older entry with the opposite value could survive. Writing first means the entry always carries the latest choice. The price is that a topic shows as pending while its first attempt is in flight, which is truthful, and the property comment says so. The entry goes only after `setTopicState` returns, so a failed store also leaves the topic outstanding.

One kind of failure must stay out. Unsubscribing a name outside `TopicRegistry.supported` yields false by design, as the comment above the name lookup says, and repeating it gives the same answer. If I recorded it, the topic would stay pending for good and a retry would never report that all is done. A small private check, `isRetryable`, accepts every subscribe and only those unsubscribes whose name is in the registry. When it says no, the old entry is dropped as well as no new one being added.

That drop matters. Take a topic outside the registry with an empty record. The user switches it on and `subscribeTopic` gives false; then the user switches it off. Under the present lines both calls return false and log, and nothing else remains. Under the new lines the record holds the topic with true after the first call and is empty after the second, and the return values stay false. Had I merely skipped the second call, the leftover true would make a retry subscribe the user to something they have just turned off.

For the plain case, take a topic whose subscribe fails once and then works. Today the first call returns false and the topic waits for another sync. With the change, the first call still returns false but the record holds the topic with true. `retryPending` then calls `applySubscription` with true, the state is stored, the record becomes empty and the result is true. If the second attempt fails too, the entry stays and the result is false.

The sync loop needs its own touch. It works from the difference between the migrated states and the applied ones, or from an empty list of applied topics after a version change. That result is the better picture of what is outstanding, so it replaces the record before the loop starts. This clears entries for channels that a migration has probably dropped, and it means that an exception halfway through leaves the untouched topics still listed. The same `isRetryable` check filters it, and the topics applied and their order do not change.

`retryPending` takes the mutex, so it cannot interleave with a toggle that stores and applies under that lock. With an empty record it returns true at once without touching the client. Otherwise it calls `ensureReady`, tries every entry of a snapshot even if an earlier one fails, and reports whether anything is left. It does not fetch the version or rewrite the stored states, since the wanted states have normally been saved before a topic is applied. The record lives in memory only, so no stored format changes and the log text remains true for a new launch.

Tests should pin down the two sequences above, plus a client call that throws and leaves its topic pending with the latest value. One more should show that a retry with two outstanding topics tries the second after the first fails, and that a retry never calls `fetchConfig`. The existing Java caller uses `applyAndStore`, whose signature and result are unchanged.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps push topic subscriptions in sync with the stored per-channel notification settings.
+ * Topics that could not be applied are listed in [pendingTopics] and can be tried again with
+ * [retryPending].
  */
 
 class TopicSyncer(
@@ -15,6 +21,13 @@
         val fetcher: AuthApi) {
     val mutex = Mutex()
     val cache = SuspendWrapper(settings.data, 4)
+    private val pending = MutableStateFlow<Map<ChatCapability, Boolean>>(emptyMap())
+
+    /**
+     * Topics whose wanted state is not confirmed yet, with that state (true = subscribe). A topic
+     * is also listed while its attempt is running. Kept in memory only.
+     */
+    val pendingTopics: StateFlow<Map<ChatCapability, Boolean>> = pending.asStateFlow()
 
     private companion object {}
 
@@ -24,6 +37,11 @@
         // TopicRegistry.supported; any other name yields false, so it is logged and its state is
         // not stored.
         val name = topic.topicName
+        // Noted before the attempt, so that an exception or a cancellation leaves the latest wanted
+        // state behind. An attempt that can never succeed also drops an older, opposite entry.
+        pending.update {
+            if (isRetryable(topic, subscribe)) it + (topic to subscribe) else it - topic
+        }
         val ok =
                 if (subscribe) {
                     topicClient.subscribeTopic(name)
@@ -41,9 +59,16 @@
                         "NotifSettings",
                         "Topic apply failed for ${topic.label}; will retry next launch"
                 )
-        else settings.setTopicState(topic, subscribe)
+        else {
+            settings.setTopicState(topic, subscribe)
+            pending.update { it - topic }
+        }
         return ok
     }
+
+    /** Whether a failed attempt may succeed later; unsubscribing outside the registry never does. */
+    private fun isRetryable(topic: ChatCapability, subscribe: Boolean): Boolean =
+            subscribe || TopicRegistry.supported.contains(topic.topicName)
 
     /** Returns the server's topic channels version, or null if it is unavailable. */
     suspend fun fetchVersion(): Int? {
@@ -69,7 +94,13 @@
             settings.saveTopicStates(states, newVersion ?: cached.version)
             // after a version change every stored state is applied again
             val previous = if (versionChanged) emptyList() else cached.appliedTopics
-            for (change in topicChanges(states, previous))
+            val changes = topicChanges(states, previous)
+            // The fresh diff replaces whatever was outstanding before, so topics that are no longer
+            // part of it are not retried.
+            pending.value =
+                    changes.filter { isRetryable(it.channel, it.subscribe) }
+                            .associate { it.channel to it.subscribe }
+            for (change in changes)
                     applySubscription(change.channel, change.subscribe)
         }
     }
@@ -86,4 +117,15 @@
                 settings.saveTopicStates(states + (topic to subscribe), newVersion ?: current.version)
                 applySubscription(topic, subscribe)
             }
+
+    /** Try the outstanding topics again without fetching the server version; true if none is left. */
+    suspend fun retryPending(): Boolean =
+            mutex.withLock {
+                val outstanding = pending.value
+                if (outstanding.isEmpty()) return@withLock true
+                topicClient.ensureReady()
+                // One failure does not stop the others; a topic that fails again stays listed.
+                for ((topic, wanted) in outstanding) applySubscription(topic, wanted)
+                pending.value.isEmpty()
+            }
 }
